The stored authorization only remembers when it runs out, so it is trusted in cases where it should not be. If the manifest's APPKEY changes, a grant obtained for the old key still counts as valid until it expires. If the device clock is set back, a grant can appear valid far longer than the server allowed. Callers also have no way to discard a grant they know to be bad. The authorization check should report "expired" whenever the saved grant belongs to another key or predates the clock. There should also be a way to drop the saved grant.

Today the only thing written after a successful oauth reply is a single long under the "expires" key. The stored value is the current time plus expires_in seconds converted to milliseconds. isExpires reads that long back, defaulting to 0, and reports expired when it is less than or equal to System.currentTimeMillis(). That is the whole notion of a grant: a deadline with no record of what it was granted for or when.

The first gap is the app key. oauthWeather sends getAppKey(context) in the request body, but nothing keeps that value. If an update ships a different APPKEY in the manifest meta-data, isExpires keeps answering false until the old deadline passes. Callers such as the weather API skip re-authorizing when isExpires is false, so for the rest of the window they probably act on a grant the server issued to another key.

The second gap is the clock. The deadline is an absolute wall-clock time. Take a grant made at time T with expires_in 7200: it stores T + 7,200,000. If the user moves the clock back a day, to T − 86,400,000, then under the present lines the deadline is still ahead and isExpires returns false. The grant now looks good for about 26 hours instead of two. The comparison cannot notice this because it has nothing to compare the clock with except the deadline itself.

I want the saved record to carry the grant time and the key that was granted, next to the existing expiry. isExpires then reports expired in three cases. The first is the existing one, where the deadline has passed or equals now. The second is when now is earlier than the stored grant time. The third is when the stored key is missing or differs from the key the manifest gives today. In the T − 86,400,000 example, now is less than the grant time T, so the answer becomes true and a fresh grant is requested. With a stored key "A" and a manifest that now says "B", the answer also becomes true instead of false.

The key needs care because getAppKey has two "no key" results. It returns "" when reading the meta-data throws, and null when the meta-data exists without APPKEY, since Bundle.getString gives null. SharedPreferences.Editor.putString with a null value removes the entry, so storing the raw value could leave no key at all. Every later check would then read that as "no grant". I will normalise null to "" both when saving and when comparing, in one small private helper. Then a build with no APPKEY still keeps a usable grant, which matters for a test environment where the meta-data is probably absent.

The request body must not change, though. Today queryJson.put("appKey", getAppKey(context)) with a null value leaves appKey out of the JSON entirely. Sending "" instead would change what the server receives. So oauthWeather reads the key once into a final local and puts that raw value into the request exactly as before. The success handler stores the normalised form of that same local. This also fixes the key to the one that was actually sent, rather than one read again when the reply arrives.

I considered using the clock only at read time, for instance treating any deadline more than expires_in ahead of now as suspicious. But expires_in is not stored, and reconstructing it from two absolute times is no better than storing the grant time directly. Recording the grant time keeps the check a plain comparison and leaves the meaning of the existing "expires" value untouched. Saved data and the documented seconds-to-milliseconds rule stay as they are.

The new keys, "granted" and "appKey", are added to the same private preferences file. Old data is not reinterpreted. A grant saved by the current code has neither new key, so its grant time reads as Long.MAX_VALUE and its key as null, and both checks report it expired. Such a device therefore asks for one new grant after the update, and from then on the record is complete. I prefer that to guessing that a legacy grant was made for today's key, which is exactly the assumption this work removes.

For discarding a grant, I add a public method that clears the preferences file and commits. Afterwards the expiry reads as 0 and isExpires is true. It gives a caller that learns from the server that the grant is no longer honoured a direct way to force the next oauth, instead of waiting out the deadline. The refusal path inside oauthWeather stays as it is: a missing, zero or non-numeric expires_in still reports "oauth refused" and leaves the stored record alone, as its comment says. A key change already invalidates the old record through the new check, so nothing there needs to clear it.

In onSuccess I take System.currentTimeMillis() once, so the expiry and the grant time come from the same instant. The expiry, grant time and key go into one editor and are committed together before handler.onComplete. The existing promise that the caller already sees isExpires false inside onComplete holds for all three checks. I adjust that comment and the header comment, which currently says the expiry is merely compared with the clock. The oauthWeather javadoc also needs to mention the recorded key and time.

Callers keep their signatures and results in the ordinary case. getAppKey and getBaseUpload are untouched. The test that asserts isExpires is true before authorizing and false after oauthWeather still passes: before, there is no expiry; after, the expiry is ahead, the grant time is not after now, and the stored normalised key equals the normalised current key, even when both are "".

A test should pin down each new branch. A grant whose stored key differs from the manifest reports expired. A grant whose stored time is later than the current clock reports expired. A record holding only "expires" reports expired. After clearing, isExpires is true. An APPKEY-less manifest still yields false right after a successful grant. The request body for a null key should still omit appKey.

@@ -1,8 +1,10 @@
 /*
  * Manages interface authorization. oauthWeather posts an oauth request carrying the app key and,
- * on an object reply with a positive expires_in, stores the expiry time in a private preferences
- * file that isExpires compares with the clock. getAppKey reads manifest meta-data, and
- * getBaseUpload joins the user id and device values into one Base64 string.
+ * on an object reply with a positive expires_in, stores the expiry time, the grant time and the
+ * key it was granted for in a private preferences file. isExpires accepts that grant only while
+ * the clock lies between grant and expiry and the manifest key is unchanged; clearAuthorize drops
+ * it. getAppKey reads manifest meta-data, and getBaseUpload joins the user id and device values
+ * into one Base64 string.
  */
 package cn.com.dallanor.util;
 
@@ -23,6 +25,8 @@
 public class AuthorizeUtil {
 	private static final String AUTH_CACHE = "chinaweather.auth.cache";
 	private static final String EXPIRES = "expires";
+	private static final String GRANTED = "granted";
+	private static final String GRANT_KEY = "appKey";
 
 	/**
 	 * 获取meta-data中的APPKEY
@@ -51,22 +55,43 @@
 
 	/**
 	 * 未授权或授权已过期
+	 * 授权按申请时的APPKEY与时间保存：APPKEY已更换，或设备时钟早于授权时间，均视为未授权
 	 */
 	public static boolean isExpires(Context context) {
 		SharedPreferences share = context.getSharedPreferences(AUTH_CACHE, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
 		// A never-saved expiry reads as 0, so this is true before the first grant; an expiry equal
 		// to now also counts as expired.
-		return share.getLong(EXPIRES, 0) <= System.currentTimeMillis();
+		if (share.getLong(EXPIRES, 0) <= now) {
+			return true;
+		}
+		// A clock set back before the grant time would otherwise stretch the grant; a grant saved
+		// without its time reads as Long.MAX_VALUE and is refused the same way.
+		if (now < share.getLong(GRANTED, Long.MAX_VALUE)) {
+			return true;
+		}
+		// A grant saved for another APPKEY, or saved without its key, does not count.
+		String grantKey = share.getString(GRANT_KEY, null);
+		return grantKey == null || !grantKey.equals(normalizeKey(getAppKey(context)));
 	}
 
 	/**
-	 * 申请授权，保存应答给出的有效期（expires_in，秒）
+	 * 清除已保存的授权，之后isExpires返回true
+	 */
+	public static void clearAuthorize(Context context) {
+		context.getSharedPreferences(AUTH_CACHE, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * 申请授权，保存应答给出的有效期（expires_in，秒）、授权时间及所用APPKEY
 	 */
 	public static void oauthWeather(final Context context, final AsyncResponseHandler handler) {
+		// The key is read once: the same value is sent and, on success, recorded with the grant.
+		final String appKey = getAppKey(context);
 		JSONObject queryJson = new JSONObject();
 		try {
 			queryJson.put("method", "oauth");
-			queryJson.put("appKey", getAppKey(context));
+			queryJson.put("appKey", appKey);
 		} catch (JSONException e) {
 			// This error reaches the caller synchronously, before any request is sent.
 			handler.onError(e, "params error");
@@ -83,11 +108,14 @@
 					handler.onError(new Exception("oauth refused"), content.toString());
 					return;
 				}
+				long now = System.currentTimeMillis();
 				SharedPreferences.Editor editor = context.getSharedPreferences(AUTH_CACHE, Context.MODE_PRIVATE).edit();
 				// Seconds become milliseconds: expires_in 7200 stores now + 7,200,000 ms. The
-				// expiry is committed before onComplete runs, so the caller already sees isExpires
-				// false there.
-				editor.putLong(EXPIRES, System.currentTimeMillis() + expiresIn * 1000);
+				// expiry, grant time and key are committed together before onComplete runs, so the
+				// caller already sees isExpires false there.
+				editor.putLong(EXPIRES, now + expiresIn * 1000);
+				editor.putLong(GRANTED, now);
+				editor.putString(GRANT_KEY, normalizeKey(appKey));
 				editor.commit();
 				handler.onComplete(content);
 			}
@@ -101,4 +129,12 @@
 		// decompressed, per the handler flags.
 		AsyncClient.post(context, "http://app.dallanor.com.cn/smartWeather", queryJson.toString(), false, true, responseHandler);
 	}
+
+	/**
+	 * 授权记录中的APPKEY：meta-data中没有APPKEY（null）时按空串保存与比较，
+	 * 因putString写入null会删除该项
+	 */
+	private static String normalizeKey(String appKey) {
+		return appKey == null ? "" : appKey;
+	}
 }
